The screenshot capture fails in unhelpful ways when something is off. If the output folder is missing, it stops with a bare file-not-found error. If PNG encoding fails, it still prints "Wrote …" and leaves an empty file behind. A window with no size, a fragment under the privacy-policy tag that is not a dialog, a dialog without a window, or a widget with no view all surface as generic crashes. The capture should stop with a message that names what went wrong and where. Whoever runs it can then fix the setup instead of reading a stack trace.

The test drives MainActivity through setup(), places one widget and advances the main looper by a second. It then paints three things into two bitmaps and hands each bitmap to write(). Every step assumes the previous one worked, and most failures surface far from their cause. write() itself has two gaps. It opens a FileOutputStream on a relative path, and its own comment admits that a missing folder makes the constructor throw. It also ignores the boolean that bitmap.compress returns. So a failed encode still prints "Wrote " plus the path and leaves an empty or truncated PNG on disk.

Take a run started from a directory that has no target folder. Today the first write, for "target/screenshot-main.png", fails with a FileNotFoundException that repeats the relative path. It says nothing about which working directory was used or that the folder simply does not exist. With the new check, write() resolves the path against the working directory, takes the parent and throws an IOException first. The message reads "Cannot write target/screenshot-main.png: the folder <absolute>/target does not exist", followed by a hint to run from the project root after a build. That names the actual problem, the working directory.

I could instead create the folder with mkdirs. But that changes where files land when the capture runs from an unexpected directory, silently scattering PNGs. The task is to report clearly, not to change behaviour, so write() only checks. The comment about the folder is rewritten to match. For the encode result, I keep the compress call inside the try-with-resources and store its result. After the stream is closed I test that result. On false I delete the partial file and throw an IOException naming the bitmap's size and the path. "Wrote" is then printed only after a successful encode. Deleting after the close avoids fighting an open handle.

The window bitmap is the next weak point. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about MainActivity. That happens if setup() leaves the decor view unlaid-out, for example after a layout change or a config qualifier that Robolectric does not honour. An assertTrue before the bitmap is made reports the measured size. For a 0 by 0 decor view the message includes "(0x0 px) after setup()", which points at the activity rather than at Bitmap.

The dialog lookup casts whatever findFragmentByTag returns straight to DialogFragment. The lookup relies on MainActivity's tag string. If some other fragment ever shares the tag "PrivacyPolicyDialog", the cast throws a ClassCastException with only class names in it. I look the fragment up as a plain Fragment. If it is present and not a DialogFragment, I fail with a message naming the tag and the class actually found. Only then do I cast. A null result still means no dialog, exactly as before. So the common path, no consent fragment or one that is not showing, still writes only the window. That needs the androidx Fragment import.

Inside the showing branch, dialog.getWindow() is dereferenced immediately. A dialog that reports isShowing but has no window would give a NullPointerException with no hint that the consent dialog was involved. An assertNotNull with a message about the privacy-policy dialog covers that. The measure, layout, translate and draw that follow stay as they are, so the centring arithmetic is unchanged. On a 1280 px high screen, a 600 px dialog still starts 340 px down.

The widget has the same pattern. widgets.getViewFor(widgetId) is used right away for measure. If the provider never produced a view for the id, for instance because the layout failed to inflate, the failure is an anonymous NullPointerException. An assertNotNull naming the widget id and MainWidgetProvider makes the cause obvious. The widget is measured with EXACTLY specs of 320 and 110 dp. At density 2 that gives 640 by 220 px, never zero, so its bitmap needs no size check.

For the assertions I use org.junit.Assert's assertTrue, assertNotNull and fail, statically imported beside the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith, and assertion failures read naturally in a test report. write() keeps throwing IOException rather than AssertionError, because the test method already declares IOException and file problems are I/O problems, not assumptions about the app. It needs java.io.File for the folder check and the cleanup.

Nothing here changes what a successful run produces. It writes the same two paths, with the same wallpaper colour behind the widget and the same "Wrote" lines in the same order. The server is still closed by the outer try-with-resources on every failure path, because all the new throws happen inside that block.

To pin this down, I would check a few cases by hand. Running from a directory without target should give the folder message, not FileNotFoundException. A successful run should leave both PNGs and print both "Wrote" lines. A widget id that has no view should fail with the id in the message. The consent-dialog branch should still draw when the dialog is showing and be skipped quietly when the fragment is absent.

@@ -7,6 +7,9 @@
  */
 package jp.co.gartalio.githubcontributions;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -62,14 +67,23 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             View window = activity.getWindow().getDecorView();
+            assertTrue("MainActivity's window has no size (" + window.getWidth() + "x" + window.getHeight()
+                    + " px) after setup(), so it cannot be painted into a bitmap",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             window.draw(canvas);
             // The lookup relies on MainActivity using the tag "PrivacyPolicyDialog"; with no such
             // fragment, or none showing, only the window is written.
-            DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+            if (found != null && !(found instanceof DialogFragment)) {
+                fail("The fragment tagged \"PrivacyPolicyDialog\" is a " + found.getClass().getName()
+                        + ", not a DialogFragment, so no privacy-policy dialog can be drawn");
+            }
+            DialogFragment consent = (DialogFragment) found;
             Dialog dialog = consent == null ? null : consent.getDialog();
             if (dialog != null && dialog.isShowing()) {
+                assertNotNull("The privacy-policy dialog is showing but has no window to draw", dialog.getWindow());
                 View dialogView = dialog.getWindow().getDecorView();
                 // The dialog takes the full screen width and at most three quarters of its height.
                 dialogView.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -84,6 +98,7 @@
 
             float density = activity.getResources().getDisplayMetrics().density;
             View widget = widgets.getViewFor(widgetId);
+            assertNotNull("No view was made for widget " + widgetId + " of MainWidgetProvider", widget);
             // xhdpi means density 2, so the widget is drawn at 640 by 220 px.
             widget.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * density), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec((int) (110 * density), View.MeasureSpec.EXACTLY));
@@ -96,10 +111,24 @@
     }
 
     private static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory, and its folder must already exist or FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // The path is relative to the working directory; its folder must already exist, and a
+        // missing one is reported with the absolute folder so a wrong working directory shows.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("Cannot write " + path + ": the folder " + folder
+                    + " does not exist; run the capture from the project root after a build has created it");
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // A failed encode leaves a partial file, which would look like a valid screenshot.
+            file.delete();
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px bitmap as PNG for " + path);
         }
         System.out.println("Wrote " + path);
     }
